What a payment status means on a quick pay row is spelled out twice while the row is bound. One chain of comparisons picks the label's text and color, and a separate condition further down picks which timestamp appears. Someone who introduces or corrects a status can change one and miss the other, leaving a row with the right label and the wrong time. Describe each recognised status code once, covering its label, color and timestamp, and have the row follow that description. Every row must look exactly as it does now, including rows with unrecognised codes.

The binding code reads the status into a local and then asks about it in two unrelated spots. The first is a chain that tests for 2, 3, 4 and 5 and sets a color, a string and visibility in each branch. The second, after the amount is set, tests whether the status is 3 or 5 to choose between the pay time and the creation time. Nothing connects the two, although both answer the same question: how does this code appear on a row?

That separation is the real weakness. If a further code comes into use and should show a pay time, I have to remember both the new branch and the condition below the amount. Forgetting the second gives no compile error and no crash; the row simply shows a creation time beside a label that implies something else. The reverse slip is as quiet, because a code added only to the time condition gets a pay time while its label stays hidden.

The chain is also mostly repetition. Its four branches make the same three calls on tvStatus and differ only in a color resource and a string resource. When the branches are read one after another, the facts that matter, which code goes with which string and which color, are buried among identical calls. Those facts are data, and I want them to read as data, with the calls written once.

So I give each recognised code one entry in a private nested enum, StatusDisplay. An entry carries the code, the label string, the label color and a flag saying whether the row shows the pay time. The constructor demands all four values, so a new entry cannot be written without deciding on its timestamp. That is the property the present layout lacks, and it is the main reason I prefer this over merely tidying the branches.

The obvious smaller alternative is to set the time inside each branch of the existing chain. That does bring the decisions together, but it adds a fourth repeated call to every branch and a fifth copy for unrecognised codes. Another is a switch with shared cases, which shortens the comparisons but still leaves two switches or one with long bodies. Neither makes the omission harder to commit, so I leave both aside.

I also consider a map from code to entry. With four entries a plain loop over the enum constants is enough, and it needs no static initialisation to keep in step. The loop does run for each bound row, and values() hands back a fresh array each time, but an array of four references is negligible beside the text and color work the same bind performs. If the list of codes ever grows a great deal, the lookup sits in one method and can change there.

Naming deserves some restraint. The resource names are only numbered, pay_status_0 to pay_status_3, and the status codes run from 2 to 5, so the numbers do not even line up. I could guess at business names from the colors, but a wrong guess in a constant name would mislead more than a plain one. I call the constants CODE_2 to CODE_5 and let the resources beside them carry the meaning.

Unrecognised codes need a deliberate answer. Today they reach the final else, which hides the label, and they fail the 3-or-5 test, so they show the creation time. The lookup returns null for them, and both places that use the result treat null in just that way: the label branch is skipped in favour of the existing else, and the time condition checks for null before it reads the flag. I could add a catch-all entry instead, but it would need a string and a color it never uses.

Take a row with status 3. Under the present lines the second branch sets color_00A358 and pay_status_1 and makes the label visible, then the later condition is true and the pay time is formatted through quick_pay_time. Under the new lines the lookup returns CODE_3, whose entry holds that same color, that same string and true for the flag. The label is set from the entry and shown, and the flag selects the same pay-time format.

Now take status 7. At present none of the four comparisons matches, the label is hidden, and the time line uses create_time with the creation time. With the lookup, the loop finds no entry with code 7 and returns null. The label still goes to the else branch, and the null check makes the time condition false, so the creation time is shown as before. Status 4 is the useful middle case: it has an entry, so the label appears, but its flag is false and the creation time stays.

Recycling is the one subtlety in the label code that I must not lose. A holder may come back with its label hidden from an earlier record, so the recognised path has to set visibility explicitly instead of relying on the layout default. The single remaining branch keeps the VISIBLE call, and the else still hides the label. I reword the comment about codes 2 to 5 so that it speaks of the two branches that remain.

The order of work within a bind also stays as it is: people count first, then the label, then the amount, then the time. The pay time is still read only when it is going to be shown, and the creation time only in the other case. I keep the existing way of resolving colors through the context's resources, since changing that lookup is a separate question and could alter what is drawn under a theme.

Nothing here asks anything of callers. QuickPayActivity constructs the adapter with itself and its list and registers itself as the item click listener, and none of that touches how a status is presented. The enum is private, so no other class can come to depend on it. The StringRes and ColorRes annotations come from the same annotation package as NonNull and let lint catch a string and a color passed in the wrong order, which plain int parameters would otherwise accept.

A test should pin the whole table through bound rows, since the enum is an implementation detail. For each of 2, 3, 4 and 5 it checks the label text, its color, its visibility and which time format appears; for an unrecognised code such as 7 it checks a hidden label and the creation time. One more case should bind a holder to 7 and then to 2, confirming that the label returns. All of these expectations should hold equally against the present code, which makes them a fair check that the restructuring alters nothing on screen.

@@ -2,7 +2,8 @@
  * Binds QuickPayInfo records to summary rows that show a people count, a colored status label, an
  * amount and one timestamp, and reports taps on a row by its position. The status code picks the
  * label's text and color and also which timestamp is shown: codes 3 and 5 show the pay time, and
- * any other code shows the creation time. The adapter is the click listener of every row and
+ * any other code shows the creation time. StatusDisplay holds that mapping, with one entry per
+ * recognised code. The adapter is the click listener of every row and
  * forwards the position stored in the row's tag to the one registered
  * OnQuickPayItemViewClickListener.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,46 @@
      * The caller's list, read by position only and never modified here.
      */
     private List<QuickPayInfo> list;
+
+    /**
+     * How each recognised status code appears on a row: the label's text and color, and whether
+     * the row shows the pay time instead of the creation time.
+     */
+    private enum StatusDisplay {
+        CODE_2(2, R.string.pay_status_0, R.color.color_FF7319, false),
+        CODE_3(3, R.string.pay_status_1, R.color.color_00A358, true),
+        CODE_4(4, R.string.pay_status_2, R.color.color_818181, false),
+        CODE_5(5, R.string.pay_status_3, R.color.color_FF0000, true);
+
+        private final int code;
+        @StringRes
+        private final int labelRes;
+        @ColorRes
+        private final int colorRes;
+        private final boolean showsPayTime;
+
+        StatusDisplay(int code, @StringRes int labelRes, @ColorRes int colorRes,
+                      boolean showsPayTime) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsPayTime = showsPayTime;
+        }
+
+        /**
+         * Returns the entry for a status code, or null when the code is not recognised. Such a
+         * row has no label and shows the creation time.
+         */
+        static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     public class QuickPayViewHolder extends RecyclerView.ViewHolder {
         private ItemQuickPayBinding binding;
         public QuickPayViewHolder(@NonNull View itemView) {
@@ -60,25 +103,12 @@
             return;
         }
         holder.binding.tvPeople.setText(context.getString(R.string.quick_pay_people, info.getRealNum()));
-        int status = info.getStatus();
-        // Each recognised code from 2 to 5 sets its own string and color and makes the label
-        // visible; every branch sets visibility because a recycled holder may arrive with the
-        // label hidden.
-        if (status == 2) {
-            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7319));
-            holder.binding.tvStatus.setText(R.string.pay_status_0);
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_00A358));
-            holder.binding.tvStatus.setText(R.string.pay_status_1);
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_818181));
-            holder.binding.tvStatus.setText(R.string.pay_status_2);
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-        } else if (status == 5) {
-            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-            holder.binding.tvStatus.setText(R.string.pay_status_3);
+        StatusDisplay display = StatusDisplay.of(info.getStatus());
+        // A recognised code takes its string and color from its entry; both branches set
+        // visibility because a recycled holder may arrive with the label hidden.
+        if (display != null) {
+            holder.binding.tvStatus.setTextColor(context.getResources().getColor(display.colorRes));
+            holder.binding.tvStatus.setText(display.labelRes);
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
         } else {
             // Any other code hides the label, and GONE also removes the space it takes in the
@@ -88,9 +118,9 @@
         // The amount is turned into text by string concatenation before formatting, e.g. a value
         // of 250.5 becomes "250.5".
         holder.binding.tvAmount.setText(context.getString(R.string.quick_pay_amount, info.getRealMoney() + ""));
-        // Codes 3 and 5 share the pay-time format; all others, including unrecognised codes, fall
-        // through to the creation time.
-        if (status == 3 || status == 5) {
+        // The entry decides whether the pay time is shown; all other rows, including those with
+        // unrecognised codes, fall through to the creation time.
+        if (display != null && display.showsPayTime) {
             holder.binding.tvTime.setText(context.getString(R.string.quick_pay_time, info.getPayTime()));
         } else {
             holder.binding.tvTime.setText(context.getString(R.string.create_time, info.getCreateTime()));
